The refusal test for GCM registration packs two failures into one method: refreshing with no saved sender id, then refreshing with a refused API key. The second half has to clear the stored flag by hand so that it does not just read the first half's result. If the first case breaks, the second never runs. The refused key is only tried with hand-picked storage, never after a real first sync. Each failure should be its own case. There should also be a case where a refused key replaces the key the sync saved, so a rejection is checked against realistic state.

Today tokenIsNotSentWithoutSenderIdOrWithARefusedApiKey runs refreshToken twice in one method. The first refresh runs on an empty store, where no sender id is saved, and the test then asserts that getBoolean(SENT_TOKEN_TO_SERVER, true) is false. The method then saves the sender id "102810281028", user id 1 and the key "bogus", removes the flag from the preferences and refreshes again. It repeats the false check and finally asserts that mStandIn.records() is empty. That removal step exists only because both scenarios share one preferences file. It also means that if the first refresh ever threw or left a wrong value, the refused-key path would not be exercised at all.

The cleanest fix is to give each failure its own test method. Robolectric hands every test a fresh application and fresh default preferences, and setUp resets the stand-in. A test that starts clean and refreshes once can therefore use the same default-true trick without any manual removal: a false result can only come from the refresh writing false. The remove() call and the comment that explains it are no longer needed, and no check is weakened. Each case still asserts that the flag was written false and that no record reached the server.

Both failure cases end with the same two assertions, and the new third case will too. I want one small private helper, assertNothingWasSent, next to refreshToken. It checks the default-true flag read and the empty record list, and it carries the comment about why the default is true. The registerOnThisHost test is different on purpose: it checks that the flag was never written at all, using contains. It should keep its own assertions rather than use this helper.

The gap in coverage is the refused key itself. The current test invents user id 1 and a matching sender id directly in storage. It never checks what happens when a real first sync has saved a correct sender id, user id and API key, and only the key has since gone bad. tokenRefreshRegistersTheTokenForTheUser already shows the sequence that gets there. It runs setup on HomeActivity, then runStartedServices, and then a refresh produces a record. The new case follows the same sequence, overwrites the key with "bogus" through mStorage.saveApiKey and then refreshes. This pins down that the service actually carries the current key into the post and stops when the server refuses it. It also shows that the service does not mark the token as sent because the sender id and user id look right.

One edge case in that test is whether the sync leaves SENT_TOKEN_TO_SERVER set, because that would break the default-true reasoning. The first test already asserts that after setup and runStartedServices the preference is not present, so the refresh is the only writer. The stand-in's records are likewise empty after the sync, since the success test expects exactly one record after one refresh. So an empty list afterwards really means the refused post added nothing.

Take the no-sender-id case today. The flag ends up false and the record list is only checked after the second refresh. Once the cases are split, that case alone checks that the flag is false and that the list has size 0 right after its single refresh. In the refused-key case, the old flow goes refresh, write false, remove, refresh, then check false. The new flow starts with no flag, runs one refresh and expects false with zero records. After the change, the synced-then-bogus case runs sync, then saveApiKey("bogus"), then refresh, and expects getBoolean(..., true) to be false with size 0. The same sequence without the key change yields one record, as the existing success test asserts.

The header comment already says no token should be sent without a sender id or with a refused key. I will extend it to say that the refused key is also tried after a real sync, so it matches the three tests.

No production code or shared names change. The old test method name is not referenced elsewhere, so I can replace it with two descriptive names. The new code only calls members the file already uses: Robolectric.buildActivity, AndroidHost.runStartedServices, mStorage save methods and the assertions already imported.

@@ -2,8 +2,8 @@
  * Tests GCM token registration around HomeActivity. On a host without Play services it expects a
  * dialog and no registration. A token refresh should post one device record for the saved user and
  * set SENT_TOKEN_TO_SERVER. No token should be sent without a saved sender id or with a refused
- * API key. refreshToken starts GcmInstanceIDListenerService and then runs the services started
- * from it.
+ * API key, including a refused key that replaces the one a real first sync saved. refreshToken
+ * starts GcmInstanceIDListenerService and then runs the services started from it.
  */
 package com.selvedex.restoration.gcm;
 
@@ -67,6 +67,14 @@
         AndroidHost.runStartedServices();
     }
 
+    private void assertNothingWasSent()
+    {
+        // Because the default is true, this check passes only if a false value was actually
+        // written.
+        assertFalse(mPreferences.getBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, true));
+        assertTrue(mStandIn.records().isEmpty());
+    }
+
     @Test
     public void registerOnThisHostShowsThePlayServicesDialogInstead() throws Exception
     {
@@ -116,22 +124,32 @@
     }
 
     @Test
-    public void tokenIsNotSentWithoutSenderIdOrWithARefusedApiKey() throws Exception
+    public void tokenIsNotSentWithoutSenderId() throws Exception
     {
         // Before the first sync no sender id is saved: getting a token fails.
         refreshToken();
-        // Because the default is true, this check passes only if a false value was actually
-        // written.
-        assertFalse(mPreferences.getBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, true));
+        assertNothingWasSent();
+    }
 
+    @Test
+    public void tokenIsNotSentWithARefusedApiKey() throws Exception
+    {
         mStorage.saveGcmSenderId("102810281028");
         mStorage.saveUserId(1);
         mStorage.saveApiKey("bogus");
-        // The flag is removed so that the next check again proves this refresh wrote false, rather
-        // than reading the value left by the first refresh.
-        mPreferences.edit().remove(GcmPreferences.SENT_TOKEN_TO_SERVER).apply();
         refreshToken();
-        assertFalse(mPreferences.getBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, true));
-        assertTrue(mStandIn.records().isEmpty());
+        assertNothingWasSent();
+    }
+
+    @Test
+    public void tokenIsNotSentWhenTheSyncedApiKeyIsReplacedByARefusedOne() throws Exception
+    {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The first sync saves the real sender id, user id and API key and writes no flag.
+        AndroidHost.runStartedServices();
+        // Only the key goes bad, so the refresh can get a token but the server must refuse it.
+        mStorage.saveApiKey("bogus");
+        refreshToken();
+        assertNothingWasSent();
     }
 }
